The show method of the interstitial wrapper is harder to follow than its job requires. It tests the ad view for null twice in one condition, fetches the same context over and over, buries the close icon's construction in the middle of the dialog setup, and wires up the same teardown twice for a single back-key press. Please simplify it so that the sequence of showing the ad reads clearly and each of these things is stated once. What users see and what callers get must stay the same, including teardown on every way of closing the dialog.

The show method mixes several levels of detail. It decides whether it may show at all, prepares a frame around the ad view, builds a close icon down to its pixel margins, wires the dialog's listeners and finally displays it. Nothing in it is wrong in its result, so the aim is purely to make it say each thing once and leave behaviour where it is.

The plainest slip is the opening condition. It tests nativeExpressAdView for null, then activity for null, then nativeExpressAdView for null again, and then asks activity.isFinishing(). The third test can never decide anything: if the ad view were null, the first test would already have returned. With a loaded ad view and a null activity, the present condition is false on its first test, true on its second, and returns; without the repeated test it does exactly the same. With a loaded ad view and a live activity, the present line checks the ad view twice and goes on, while the shorter one checks it once and goes on. The order that matters, activity against null before isFinishing(), stays.

The second repetition is ContextUtils.getContext(). It is called for the frame, for the ImageView, twice within the icon lookup and once for each of the two dp conversions, six calls in all. I read it once into a local and use that throughout. It probably returns the application context, which does not change during one synchronous pass through show, so one read gives the views the same context they have now. I deliberately do not substitute the activity that show receives: that would change the theme and resources the views are created with, which is a different decision.

The close icon is the largest block of detail in the method, and it is self-contained. It needs a context, a resource id, a size, margins and a click handler, and it hands back one view to be added to the frame. I move it into a private createCloseIcon method that takes the context and returns the ImageView. Show then only says that the icon goes into the frame. The layout parameters are still set on the view itself before addView is called with the view alone, so the frame picks them up as it does today.

The values all carry over: the name icon_back_dark in mipmap, 24 dp for the size, 15 dp for the top and right margins, and the top-right gravity. On a screen with a density of 3 the conversions should give a square of 72 pixels with margins of 45, both before and after, since the same helper receives the same numbers. If the app lacks the icon, the identifier is 0 and is passed to setImageResource just as now. The view order also holds: the icon is added after the ad view and so is drawn above it.

The last duplication is in the listeners. One is registered for cancel and one for dismiss, and both bodies are a bare call to destroy(). On Android, cancelling a dialog also dismisses it, so a back press fires both. Today that press runs destroy() from onCancel and then again from onDismiss; with only the dismiss listener it runs once, from onDismiss. Because both call the same method with no arguments, the remaining call does the whole teardown.

I keep the dismiss listener rather than the cancel listener because only it covers every route. A direct dismiss() never reaches a cancel listener, so keeping that one instead would lose cases. Taps outside the dialog still do nothing, since setCanceledOnTouchOutside(false) stays. One thing still has to be checked: InterstitialDialog should not override cancel() in a way that skips the dismissal. That would be odd for a dialog, but the simplification rests on it.

I also consider one shared listener object implementing the click, cancel and dismiss interfaces. It would still need three methods that each call destroy(), so it moves the repetition without reducing it. Extracting the frame as well is possible, but the frame is only a few lines and reads naturally in show, where the ad view is placed.

Outside this class nothing has to follow. The listener wrapper that owns this object constructs it, asks it for the native express ad view and calls destroy(), and none of those signatures change. The comment above the listeners does need rewriting, because it speaks of cancel and dismiss both calling destroy, and the new wording explains why one listener is enough.

A test should pin down the closing routes: a back press, a tap on the close icon and a direct dismissal each report the close to the state listener exactly once. It should also confirm that show with a null activity, a finishing activity or a null ad view creates no dialog, and that the icon keeps its size, margins and corner.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -112,7 +113,7 @@
 
     @Override
     public void show(Activity activity, Bundle extra) {
-        if (nativeExpressAdView == null || activity == null || nativeExpressAdView == null || activity.isFinishing()) return;
+        if (nativeExpressAdView == null || activity == null || activity.isFinishing()) return;
         // A second show on the same wrapper only re-displays the existing dialog. It returns
         // before the stats event and the callback registration, so neither happens twice.
         if (dialog != null) {
@@ -122,7 +123,8 @@
             return;
         }
         dialog = new SelfRenderDialogInterstitialAdNative.InterstitialDialog(activity);
-        FrameLayout frameLayout = new FrameLayout(ContextUtils.getContext());
+        Context context = ContextUtils.getContext();
+        FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setBackgroundResource(android.R.color.white);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -131,42 +133,14 @@
 
         frameLayout.addView(nativeExpressAdView, params);
 
-        ImageView onClose = new ImageView(ContextUtils.getContext());
-        // The close icon is looked up by name among the app's mipmap resources; getIdentifier
-        // yields 0 when the app has no such resource.
-        int iconId = ContextUtils.getContext().getResources().getIdentifier("icon_back_dark",
-                "mipmap", ContextUtils.getContext().getPackageName());
-        onClose.setImageResource(iconId);
-        // The close icon is a 24 dp square pinned top-right with 15 dp margins; the dp values are
-        // converted to pixels for the current screen density.
-        int size = DensityUtil.dpToPx(ContextUtils.getContext(), 24);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        int margin = DensityUtil.dpToPx(ContextUtils.getContext(), 15);
-        layoutParams.topMargin = margin;
-        layoutParams.rightMargin = margin;
-        onClose.setLayoutParams(layoutParams);
-        onClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                destroy();
-            }
-        });
-        frameLayout.addView(onClose);
+        frameLayout.addView(createCloseIcon(context));
         dialog.setContentView(frameLayout);
         // The back key cancels the dialog, but taps outside it do not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
 
-        // Cancel and dismiss both call destroy, so every way the dialog can close ends in the same
-        // teardown.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                destroy();
-            }
-        });
-
+        // Cancelling a dialog also dismisses it, so this one listener gives every way the dialog can
+        // close the same teardown.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -182,6 +156,33 @@
         this.activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Builds the close icon that is laid over the ad; a tap on it calls destroy.
+     */
+    private ImageView createCloseIcon(Context context) {
+        ImageView closeIcon = new ImageView(context);
+        // The close icon is looked up by name among the app's mipmap resources; getIdentifier
+        // yields 0 when the app has no such resource.
+        int iconId = context.getResources().getIdentifier("icon_back_dark", "mipmap", context.getPackageName());
+        closeIcon.setImageResource(iconId);
+        // The close icon is a 24 dp square pinned top-right with 15 dp margins; the dp values are
+        // converted to pixels for the current screen density.
+        int size = DensityUtil.dpToPx(context, 24);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        int margin = DensityUtil.dpToPx(context, 15);
+        layoutParams.topMargin = margin;
+        layoutParams.rightMargin = margin;
+        closeIcon.setLayoutParams(layoutParams);
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                destroy();
+            }
+        });
+        return closeIcon;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
